Sorting the resource table by a text column gives an order people do not expect when the values contain numbers. Address 10.0.0.10 lands ahead of 10.0.0.9, and "Slot 10" ahead of "Slot 2", so neighbouring devices and ports end up scattered through a long list. Numbers inside a cell's text should count by their value, in both ascending and descending order, for every list that relies on this sorting. Values without digits should keep today's order, rows with identical text should stay together as now, and values that differ only in leading zeros should remain distinct.

sortByColumn makes one pass per sorting column. In each pass it puts the rows into a TreeMap whose key is the text of the cell, taken from getSval through PMSUtil.bytesConvertString, and the groups then come out in ascending key order. The map is created without a comparator, so the keys fall back to the natural order of String, which compares one character at a time.

That is the whole cause of the problem. Character by character, the last part of 10.0.0.10 starts with 1 and the last part of 10.0.0.9 starts with 9, so the first address wins although ten is larger than nine. The comparison never learns that the two characters of 10 belong together. Addresses, slots and ports are what people look up in a resource table, so the columns where order matters most are probably the ones that suffer.

Take three rows whose address cells hold 10.0.0.10, 10.0.0.9 and 10.0.0.100. Today an ascending pass returns 10.0.0.10, 10.0.0.100, 10.0.0.9. With digit runs read as numbers, the shared parts 10, 0 and 0 tie, and the last parts compare as 9, 10 and 100, so the rows come out as 10.0.0.9, 10.0.0.10, 10.0.0.100.

One option is to treat only the address columns specially, parsing four octets and comparing those. I prefer not to. It would need a list of column identifiers inside the sort, a rule for where blank or differently formatted addresses go, and it would still leave "Slot 10" ahead of "Slot 2". A single rule for every cell text covers both cases, and the sort goes on knowing nothing about what a column means.

Another option is to pad every number with zeros and keep plain string keys. That forces a choice of width, and any number longer than the width sorts wrongly again. Comparing the runs directly has no such limit. I turn each run into a BigInteger, a class the file already works with, so even a very long serial number cannot overflow.

The grouping itself can stay. It is what keeps rows with equal text in their prior order, and that in turn is what lets a later column in columnLst dominate while earlier ones settle ties. So I hand the TreeMap a comparator rather than replacing the pass with a different sorting scheme. Sort order 9 works on the finished groups, as the method's comment describes, so a descending sort becomes the reverse of the new ascending order without any work of its own.

Giving a TreeMap a comparator has one trap: the map treats keys that compare as 0 as the same key. If "Slot 2" and "Slot 02" compared as equal, their rows would fall into one group and mix in arrival order, whereas today they are separate groups. So when two texts tie on every number and every other character, the comparator falls back to String.compareTo. Only identical texts then compare as 0, and the grouping means exactly what it means now.

Leading zeros make a useful second example. For "Slot 02", "Slot 10" and "Slot 2", the present order is exactly that sequence, because 0 comes before 1 and 1 before 2. Under the new rule both twos come before ten, and the tie between them goes to the plain comparison, so the result is "Slot 02", "Slot 2", "Slot 10". The fallback applies only when the texts tie all the way through: "Slot 2 A" sorts ahead of "Slot 02 B", because the letters decide first.

The comparator also has to be a consistent ordering, or the tree could misplace keys. Outside digit runs it compares character codes, as String does. I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. Those ten codes are contiguous, so any other character lies either below all of them or above all of them, and comparing a number against a non-digit gives the same answer whatever the number is. Wider digit sets would break that.

Short and blank values need no special case. When one text runs out first, it sorts ahead, so an empty cell still leads an ascending list and "Slot" still precedes "Slot 1". Text without digits follows the same character comparison as before, upper case ahead of lower case included, so a column of purely alphabetic names does not move. Addresses with hexadecimal parts get number order only within their decimal runs, which leaves their letters where plain text order puts them.

While I am in the row loop, the key deserves tidying. The present code converts the same cell up to three times per row: for containsKey, for put and for get. I convert it once, look the group up once, and create the group when the lookup returns null. That is safe because the map only ever stores non-null lists. The key type also changes from Object to String, since the comparator works on strings and nothing else is stored there.

A null text is not something I set out to support. The naturally ordered map rejects a null key today, and the comparator fails on one as well, because it asks for the text's length. Whether bytesConvertString can return null for an unset cell still has to be checked, but this work neither creates nor hides that question.

The method is protected and keeps its signature, and that matters: GlobalInstanceResourceListQuery extends this class and passes its own rows and columns to sortByColumn. It will get number-aware ordering too, which is the wanted outcome, since the two tables should not disagree about where 10.0.0.9 belongs. One limit remains: the method orders only the rows it is given, so if a long list arrives in several pages, the order across pages probably still comes from the server. The comments that describe the sort need to state the new key order, because the phrase "ascending key order" alone would lead a reader to assume plain string order.

A test should pin down the ascending address example, its exact reverse for sort order 9, and the three slot names with the leading zero. It should also check that rows with identical text keep their incoming order in an ascending pass, that an empty cell comes first, and that digit-free names sort as String.compareTo sorts them. A two-column case with the last column dominating guards the grouping, and a pair of digit runs longer than a long can hold guards the choice of BigInteger.

@@ -3,9 +3,9 @@
  * already selected. getData reads the selected resources from the IResourceSelection and checks
  * the ResourceQueryInfo with allowQuery. It then sends a synchronous request through the
  * PerfCommunicateMgmt and turns each returned resource into a row whose cells follow the table
- * model's column order. sortByColumn then orders those rows. The query info, service and table
- * panel setters must run before getData, and getData leaves the adjusted total in totalRowCount
- * for getTotalRowCount.
+ * model's column order. sortByColumn then orders those rows, reading the numbers inside a cell's
+ * text by their value. The query info, service and table panel setters must run before getData,
+ * and getData leaves the adjusted total in totalRowCount for getTotalRowCount.
  */
 package com.huawei.pmsutility.dq.model;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -352,7 +353,8 @@
 
     /**
      * Groups rows in a TreeMap keyed by the string form of the sorting column's value. Groups come
-     * out in ascending key order, and rows within a group keep their prior order. Each column
+     * out in ascending key order as CellTextComparator defines it, so numbers inside the text count
+     * by value, and rows within a group keep their prior order. Each column
      * re-sorts the result of the previous pass, so the last column in columnLst sets the main
      * order. Sort order 9 reverses the groups and the rows within each group. A null or empty
      * column list returns the input unchanged.
@@ -370,7 +372,8 @@
                 // A fresh sequence for each column; after the loop, data holds the result of the
                 // last pass.
                 data = new AsnTableSeqOf1();
-                TreeMap<Object, ArrayList<AsnRowData>> sortedList = new TreeMap<Object, ArrayList<AsnRowData>>();
+                TreeMap<String, ArrayList<AsnRowData>> sortedList =
+                        new TreeMap<String, ArrayList<AsnRowData>>(new CellTextComparator());
                 BasicTableColumn column = columnLst.get(i);
                 ArrayList<ArrayList<AsnRowData>> list = null;
                 sortOrder = column.getSortOrder();
@@ -380,14 +383,14 @@
                     l_asnRowData = resourceIterator.next();
                     l_asnValue = l_asnRowData.get(column.getModelIndex());
 
-                    if (sortedList.containsKey(PMSUtil.bytesConvertString(l_asnValue.getSval())) == false)
-                    {
-                        sortedList.put(PMSUtil.bytesConvertString(l_asnValue.getSval()),
-                                new ArrayList<AsnRowData>());
-                    }
-
-                    (sortedList.get(PMSUtil.bytesConvertString(l_asnValue.getSval())))
-                            .add(l_asnRowData);
+                    String cellText = PMSUtil.bytesConvertString(l_asnValue.getSval());
+                    ArrayList<AsnRowData> sameTextRows = sortedList.get(cellText);
+                    if (null == sameTextRows)
+                    {
+                        sameTextRows = new ArrayList<AsnRowData>();
+                        sortedList.put(cellText, sameTextRows);
+                    }
+                    sameTextRows.add(l_asnRowData);
 
                 }
 
@@ -420,6 +423,73 @@
         }
     }
 
+    /**
+     * Orders cell texts with each run of digits read as one number, so "Slot 2" comes before
+     * "Slot 10" and 10.0.0.9 before 10.0.0.10. Other characters compare by their code, as in
+     * String.compareTo. Only identical texts compare as 0, which the grouping in sortByColumn
+     * relies on.
+     */
+    private static class CellTextComparator implements Comparator<String>
+    {
+        public int compare(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar))
+                {
+                    int leftEnd = findDigitEnd(left, leftPos);
+                    int rightEnd = findDigitEnd(right, rightPos);
+                    // BigInteger, because a run of digits can be of any length.
+                    int numberOrder = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (0 != numberOrder)
+                    {
+                        return numberOrder;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else if (leftChar != rightChar)
+                {
+                    return leftChar - rightChar;
+                }
+                else
+                {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // The text that ends first comes first.
+            int restOrder = (left.length() - leftPos) - (right.length() - rightPos);
+            if (0 != restOrder)
+            {
+                return restOrder;
+            }
+            // Only leading zeros can still differ here; they keep such texts in separate groups.
+            return left.compareTo(right);
+        }
+
+        private static int findDigitEnd(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char character)
+        {
+            return '0' <= character && character <= '9';
+        }
+    }
+
     public Object getFilter()
     {
         return ofilter;
